Every troop unit on the battle grid leaves its tile whenever no foe is in reach: it walks toward one, or drifts to a neighbouring tile. There is no way to post a unit as a guard, for instance archers meant to stay behind a front line. Please let the battle setup tell a single unit to hold its position. Such a unit should still attack foes that come in reach, but otherwise stay on its tile, facing the nearest foe, and keep checking. It must be possible to switch this on or off mid-battle. Units not told to hold must behave exactly as today.

The class comment sums up one decision of a unit: attack a foe in reach on the same row, else walk toward the nearest reachable foe, else drift to a neighbouring tile or stand. Standing is therefore only a last resort. The comment in that branch says it is taken when there is no free neighbour, so a unit stays put because it is boxed in, never because someone wants it to. Nothing in the unit's state expresses an intention to stay. The only switch next to the reach and speed fields is canBeAttack, which concerns being a target.

The natural place to decide is the else that follows the attack branch. By then the unit has looked for a target and found none, and everything after that point is about moving. If I test a holdPosition flag there, attacking is untouched: a holding unit with a foe in reach takes the same attack branch as any other. Only the part that starts with searchAttArmyOutArea is bypassed. That branch must also set isNextLogic to false, because otherwise the decision would carry on into the drifting code and the unit would wander off its tile after all.

I could get something similar by setting the movement speed to zero, but the moves are timed with BattleConst.ARMY_TIME_PASS_TILE as far as I can tell, so I doubt that the speed field governs them. Returning early from nextLogic is worse. The class comment states that every branch runs an action sequence ending with CCNextLogic, and a unit that returned without one would probably never decide again. It would then ignore a foe that walks up to it later. Holding has to mean waiting and asking again.

The waiting already exists in the boxed-in branch: the standing action, then a delay of BattleUtil.nextInt(3) + 1, then CCNextLogic. I move those statements into a private standAndRetry and call it from both places. The boxed-in case keeps the same action, the same single random draw and the same sequence, so its behaviour does not change. The random delay suits guards too, since a line of them will not all re-check in step.

A guard that stares away from the enemy looks wrong, so before standing it turns toward the nearest attackable foe. Take a holding unit at tile (3,2) with reach 1 and flipX true, and its nearest foe at (6,2). Today it goes on to the movement code and tries to close the distance. With the flag set, 6 < 3 is false, so flipX becomes false, the unit faces right, and indexX and indexY stay at 3 and 2. If nextInt gives 2, it decides again after a delay of 3. If the nearest foe is at (3,4) instead, the columns are equal and I leave the facing alone, because neither side is more correct. With no foe at all the facing also stays as it is.

The flag defaults to false, so existing callers see no difference. BattleTeam constructs units and then calls setEndHp and setCanBeAttack on them, so a plain setter fits that pattern better than another constructor argument. A unit switched over mid-walk finishes the move it has started, since the flag is read only at its next decision. Clearing it works the same way: the current wait runs out and the unit then moves again.

One consequence needs care from whoever uses this. If every unit on both sides holds and none is in reach, nobody closes the distance. Whether a battle still finishes in that case depends on how its end is triggered, which has to be checked before whole teams are set to hold. I see that as a choice for the battle setup, not something a single unit should override.

A test should pin down that a holding unit with a distant foe keeps its tile over several decisions and faces that foe, that it attacks once the foe is in reach on its row, that clearing the flag lets it walk again, and that an untouched unit still moves. The same-column case deserves its own check in both facings.

@@ -2,7 +2,8 @@
  * Drives one troop unit on the battle grid. The constructor picks its sprite, hit points and reach
  * from the owning Warrior's type and level. Each nextLogic call makes one decision: attack a foe
  * in reach on the same row, else walk toward the nearest reachable foe, else drift to a
- * neighbouring tile or stand. Every branch runs an action sequence that ends with CCNextLogic. The
+ * neighbouring tile or stand. A unit told to hold position never walks or drifts: it stands until a
+ * foe comes in reach. Every branch runs an action sequence that ends with CCNextLogic. The
  * tile position in indexX/indexY is written to the BattleField board before the move animation
  * starts.
  */
@@ -39,6 +40,7 @@
 	private int speed; // 移速
 
 	private boolean canBeAttack; // 是否可被攻击
+	private boolean holdPosition; // 是否原地坚守
 
 	// 索引
 	private int indexX = Integer.MIN_VALUE;
@@ -321,6 +323,12 @@
 							}
 						}), delay2, nextLogic));
 			}
+		} else if (holdPosition) { // 原地坚守
+			// No foe is in reach, so the unit keeps its tile and skips both the walk and the
+			// wandering block below.
+			isNextLogic = false;
+			faceNearestFoe();
+			standAndRetry();
 		} else { // 索敌没定位到
 			// 移动
 			boolean isMoved = false;
@@ -438,14 +446,32 @@
 				runAction(CCSequence.actions(new CCMoveToIndex(BattleConst.ARMY_TIME_PASS_TILE, targetIndex),
 						new CCNextLogic()));
 			} else {
-				// With no free neighbour, the unit stands and retries after a random delay of
-				// BattleUtil.nextInt(3) + 1.
-				setAction(standAction(), false);
-				runAction(CCSequence.actions(new CCDelayTime(BattleUtil
-						.nextInt(3) + 1), new CCNextLogic()));
+				// With no free neighbour, the unit stands and retries later.
+				standAndRetry();
 			}
 		}
 		numberOfRunningActions();
+	}
+
+	/**
+	 * Turns toward the nearest attackable foe. The facing stays as it is when there is no such
+	 * foe or when it stands in the same column.
+	 */
+	private void faceNearestFoe() {
+		Army foe = searchAttArmyOutAreaOnly();
+		if (foe != null && foe.indexX != indexX) {
+			getAnimActor().flipX = foe.indexX < indexX;
+		}
+	}
+
+	/**
+	 * Stands on the current tile and makes the next decision after a random delay of
+	 * BattleUtil.nextInt(3) + 1.
+	 */
+	private void standAndRetry() {
+		setAction(standAction(), false);
+		runAction(CCSequence.actions(new CCDelayTime(BattleUtil
+				.nextInt(3) + 1), new CCNextLogic()));
 	}
 
 	@Override
@@ -461,6 +487,14 @@
 		this.endHp = endHp;
 	}
 
+	/**
+	 * A holding unit attacks foes in reach but never leaves its tile. A change takes effect at the
+	 * next nextLogic call, so a move that has already started is finished first.
+	 */
+	public final void setHoldPosition(boolean holdPosition) {
+		this.holdPosition = holdPosition;
+	}
+
 	public final void setLocation(Point point) {
 		setLocation(point.x, point.y);
 	}
